When a gallery picture fails to prepare for upload, there is almost nothing to diagnose it with. An unreadable header and a failed pixel decode raise the same message, an oversized result does not say how large it was, and close errors, unreadable EXIF orientation and unsupported orientations pass silently. DPI tagging failures print a bare stack trace. Please make image processing leave enough in the Android log to tell these cases apart, plus one summary line per successful image. Results, exception types and exception messages must stay exactly as they are.

The weakness shows most plainly in the two decode failures. The first decode only fills in the bounds, and if the width or height is not positive the code throws an IOException with "图片解码失败". The second decode reads the pixels, and if it returns null the code throws the very same text. From the exception alone, a file that is not an image at all looks identical to a valid picture whose pixel data is damaged or could not be decoded.

GalleryUploadManager calls process and takes the returned File, so the exception text is probably what ends up in front of a user or in some error state. That is a good reason to leave every message and type alone. The extra facts belong in the Android log, where a developer can read them, and not in the strings, which somebody upstream may show or compare.

Take a text file renamed to note.jpg, 120 bytes long. Today the bounds check fails and the caller gets "图片解码失败", nothing more. With the new lines the caller gets the same exception, but the log first says that no image bounds were found, whether the file is readable, its name, its 120 bytes, the reported type and the dimensions the decoder left behind. The readable flag matters because a permission problem and a bad file both end in this branch.

Now take a damaged photo whose header reports 12000x9000, decoded with a sample size of 2. Today the caller sees the same text as for note.jpg. Afterwards the log says that the pixel decode returned nothing at sampleSize=2 and gives the 12000x9000 bounds. The two cases are then separable by their first words, and the sample size tells me whether a large image was being reduced at the time.

The saving stage has similar gaps. A false return from compress, a missing or empty file and an oversized file each have their own message, but none carries a measurement. If the encoded file is 23,500,000 bytes, the present code deletes it and reports only that the picture exceeds 20MB. I record the actual length, the limit and the pixel dimensions before deleting, since afterwards the evidence is gone. For the encoding and empty file cases I add the usable space of the temp directory, because a full disk is a likely cause of both.

Two results in that stage are ignored outright. An exception from fos.close() is swallowed with only a comment saying that the later checks catch a missing or empty result. That holds for those two outcomes, but a truncated file with some bytes in it passes both checks. I do not turn a close error into a failure, because that would change what callers get today, but I do log it with its stack trace and correct the comment. The return value of out.delete() is also dropped, so a leftover oversized file goes unnoticed; I log that as well and still throw the same exception.

Orientation handling is silent in two different ways. An exception while reading EXIF returns 0, and so does every orientation outside the three plain rotations. For orientation 5, which EXIF defines as a transposed image, the output stays sideways with no hint why. With the new lines it still returns 0, but a warning names the value 5 and the file. Orientation 1 is normal and 0 is undefined, and I keep both quiet, otherwise ordinary pictures would fill the log with warnings that mean nothing.

I consider putting all of this into one catch around the body that logs and rethrows. It would be shorter, but it would see only the exception, and the trouble is exactly that the exception says too little. It would also miss the swallowed cases, since close errors and orientation problems never reach it. Logging at each point, where the relevant values are in scope, is the better fit. The other option, richer exception messages, I reject for the reason given above about callers.

Most of these messages need the same description of the source, so a small private helper builds it: file name, length, type and bounds. It uses the name and not the full path in the text I compose, which keeps lines short and avoids spilling directory layouts. The type can be null when the bounds pass fails, and string concatenation simply prints null for it, so the helper cannot throw on that path.

For successful images I add a single debug line after writeDpi, holding the source description, sample size, rotation, the upright dimensions before scaling, the output dimensions and the final length. A 4000x3000 upright photo taken at sampleSize 1 and scaled to 3840x2880 would show all those steps on one line. It sits after the DPI step so that the logged length is that of the file actually returned. At that point finalBitmap is not yet recycled, because the outer finally runs later, so reading its width and height is safe.

In writeDpi, e.printStackTrace() becomes a warning with the exception attached under the same tag. The failure stays non-fatal, as it is now, but the message says what the consequence is and for which file, so it can be found by filtering on this class. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept.

A test needs a device or a shadowed Android runtime, since it rests on BitmapFactory and ExifInterface. It should pin down that a non-image file still yields an IOException with "图片解码失败" and leaves a bounds warning, that a picture with orientation 5 is still returned unrotated with one warning naming the value, and that an ordinary upright JPEG returns its file and logs the summary without any warning. The unchanged messages are the most important part to assert, because they are what other code may depend on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
  * 约束：非破坏性（新建 JPEG）、长边缩放到 2560~3840 之间、≤20MB。
  */
 public final class GalleryImageProcessor {
+
+    /**
+     * Log tag. Details for diagnosis go to the log, and the exception texts stay short.
+     */
+    private static final String TAG = "GalleryImageProcessor";
 
     private static final int MIN_LONG_EDGE = 2560;   // 长边 < 2560 时放大到 2560
     private static final int MAX_LONG_EDGE = 3840;   // 长边 > 3840 时缩小到 3840
@@ -63,6 +69,9 @@
         // When the decoder cannot read the file, the width and height are not filled with positive
         // values, so a non-image stops here without allocating pixels.
         if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // The pixel decode below throws the same text, so the log tells the two apart.
+            Log.w(TAG, "No image bounds found, readable=" + source.canRead() + ": "
+                    + describe(source, boundsOptions));
             throw new IOException("图片解码失败");
         }
 
@@ -81,6 +90,8 @@
         decodeOptions.inSampleSize = sampleSize;
         Bitmap raw = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
         if (raw == null) {
+            Log.w(TAG, "Bounds were read but the pixel decode returned nothing at sampleSize="
+                    + sampleSize + ": " + describe(source, boundsOptions));
             throw new IOException("图片解码失败");
         }
 
@@ -128,30 +139,51 @@
             try {
                 fos = new FileOutputStream(out);
                 if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    Log.w(TAG, "JPEG encoding failed at " + finalBitmap.getWidth() + "x"
+                            + finalBitmap.getHeight() + ", usable space in temp dir "
+                            + tempDir.getUsableSpace() + " bytes: "
+                            + describe(source, boundsOptions));
                     throw new IOException("图片压缩失败");
                 }
                 fos.flush();
             } finally {
                 if (fos != null) {
                     try {
-                        // Close errors are swallowed, and the existence and length checks below
-                        // catch a missing or empty result.
+                        // Close errors are only logged. The existence and length checks below
+                        // catch a missing or empty result, but not a truncated one.
                         fos.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Closing " + out.getName() + " failed, it may be truncated", e);
                     }
                 }
             }
             if (!out.exists() || out.length() == 0) {
+                Log.w(TAG, "Output " + out.getName() + " is missing or empty, exists="
+                        + out.exists() + ", usable space in temp dir "
+                        + tempDir.getUsableSpace() + " bytes: "
+                        + describe(source, boundsOptions));
                 throw new IOException("图片保存失败");
             }
             // The oversized file is deleted, so the caller never gets a path to it.
             if (out.length() > MAX_FILE_BYTES) {
-                out.delete();
+                // Logged before the delete, while the length can still be read.
+                Log.w(TAG, "Output is " + out.length() + " bytes, limit " + MAX_FILE_BYTES
+                        + ", at " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + ": "
+                        + describe(source, boundsOptions));
+                if (!out.delete()) {
+                    Log.w(TAG, "Oversized output could not be deleted: " + out.getName());
+                }
                 throw new IOException("图片超过 20MB");
             }
             // Runs only after the size check and rewrites the saved file in place. A failure in it
             // is only logged, so the returned JPEG may lack the DPI tags.
             writeDpi(out);
+            // Comes after writeDpi, so the length is that of the file the caller receives.
+            Log.d(TAG, "Processed " + describe(source, boundsOptions)
+                    + ": sampleSize=" + sampleSize + ", rotation=" + rotation
+                    + ", upright " + w + "x" + h
+                    + ", output " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + ", " + out.length() + " bytes in " + out.getName());
             return out;
         } finally {
             // Covers success and every exception path. The bitmap is no longer needed once the
@@ -178,9 +210,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Normal and undefined are everyday values. Anything else is left uncorrected.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " is not applied: "
+                                + file.getName());
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "EXIF orientation unreadable, no rotation applied: " + file.getName(), e);
             return 0;
         }
     }
@@ -193,7 +232,16 @@
             exif.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, "2");
             exif.saveAttributes();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "DPI tags not written, file is kept without them: " + file.getName(), e);
+        }
+    }
+
+    /**
+     * Summarises the source for log messages by name, length, type and bounds. After a failed
+     * bounds pass the type may be null and the size is whatever the decoder left in the options.
+     */
+    private static String describe(File source, BitmapFactory.Options bounds) {
+        return source.getName() + " (" + source.length() + " bytes, type " + bounds.outMimeType
+                + ", " + bounds.outWidth + "x" + bounds.outHeight + ")";
     }
 }
